A live session's details carry a start and a stop time, but only as raw text. Nothing in the bean can say when the session begins or ends, how long it lasts, whether it is upcoming, running or over at a given moment, or whether it collides with another session. Every caller would have to parse and compare the text itself. The bean should answer these questions for a time format the caller supplies, with a clear outcome for missing, reversed or unreadable times. The stored strings and existing accessors must behave exactly as today.

The bean describes a scheduled live session, yet the two fields that make it a schedule are inert. start_time and stop_time are strings, their accessors hand back whatever was set, and the comment above them says outright that nothing here parses or compares them. That is fine for showing the text, and the live details screen does put getStart_time straight into a text view. It is not enough for any question about time.

Those questions are natural for this class: when does the session begin, how long does it run, is it on at this moment, does it clash with another one. Today each caller would have to fetch both strings, parse them, decide what an unset one means, and choose how to treat a stop before the start. Written in several screens, those decisions would probably drift apart.

Comparing the strings directly is the tempting shortcut, and it is wrong in general. Take start times "2024-5-9 10:00" and "2024-5-10 09:00". As text the first sorts after the second, because '9' is greater than '1', although it is almost a day earlier. Read with the pattern yyyy-MM-dd HH:mm, both become dates and the 9 May session comes first. The order has to come from parsed dates.

The main design question is the format. Nothing in these lines states which layout the strings use, so hard-coding a pattern would be a guess that turns into an assumption about the server. I prefer to have the caller pass a DateFormat. That also settles the time zone and leniency, since both belong to the format object. Which pattern the screens should pass still has to be checked against real responses.

I also do not want to change the fields to Date. The bean arrives as the result of an API call and is probably filled by field name, so a type change could break that mapping, and getStart_time must keep returning a String for the text view. Parsing on demand leaves the stored form alone. It also means a later setStart_time or setStop_time is reflected at once, because no parsed copy can go stale.

So I add startsAt and stopsAt, each taking a DateFormat and returning a Date. They are deliberately not named with a get prefix, so they do not look like accessors for stored properties. Both go through one private helper, parseTime, so that the rules for blank and malformed text exist once and cannot differ between the two ends of the session.

The helper separates two situations. An unset or blank string is a legitimate state of this bean, because unset strings stay null, so it yields null. Text that is present but unreadable is a real mismatch between data and format, so it raises a ParseException. Folding both into null would hide a wrong pattern behind what looks like an unscheduled session, and that would be hard to track down.

There is one trap in DateFormat. Its one-argument parse accepts a valid prefix and ignores what follows, so "2024-05-01 10:00:30" read with yyyy-MM-dd HH:mm would silently lose its seconds. I use the ParsePosition variant and check that the whole trimmed text has been consumed. That value then raises a ParseException with offset 16, the index of the second colon, which tells the caller the pattern is too short.

On top of the two dates, durationMillis gives the length, or -1 when either end is missing or the stop is not after the start. For "2024-05-01 10:00" and "2024-05-01 11:30" the present getters return only those two strings, while the new method gives 5400000, assuming no clock change in the format's zone that day. With the two values swapped it gives -1. An equal start and stop also gives -1, since a session of no length has no moment at which it is running.

schedulePhase places a given moment relative to the session and returns one of four int constants. I take ints because the class already keeps LIVE_STATUS as an int, and the zero value stands for unknown, in line with unset ints staying 0. The caller passes the moment in, so nothing depends on the system clock and a test can choose any instant. For the session above, 09:59 is upcoming, 10:00 is running, 11:29 is running and 11:30 is ended.

The start counts as inside and the stop as outside. That is what makes overlaps behave sensibly: a session ending at 11:30 and another beginning at 11:30 do not collide, while one beginning at 11:29 does, provided it ends later than it starts. If either session lacks a usable start and stop, overlaps returns false, since a clash cannot be established. Its doc comment says so, and a caller who needs to tell the cases apart can ask durationMillis first.

I considered reporting a session as upcoming when its start lies in the future but its stop is unset. That is more helpful in one case, but it gives the phase a different notion of a usable schedule from the duration and the overlap check. One rule for all three is easier to state and to rely on, so an incomplete schedule is always unknown. I also keep the phase apart from status and LIVE_STATUS, because a planned session may start late or end early, and the clock should not pretend to know that.

Two comments become false and have to change with the code. The header claims the class has no logic of its own and that nothing is validated; it should say that the only logic is reading the schedule on request, and that the setters still validate nothing. The comment over start_time must stop saying nothing here parses the strings. The getters and setters keep their bodies, so callers that only display or send the text are untouched.

Tests should fix the boundaries: the phase exactly at the start and exactly at the stop, back-to-back sessions not overlapping, and a reversed pair giving -1, unknown and false. They should also cover null and blank times returning null, trailing text raising ParseException, and getStart_time returning the untrimmed original after startsAt has run. One caution for callers is that a DateFormat is not safe to share between threads, so each thread should pass its own.

@@ -1,15 +1,30 @@
 /*
  * Holds the settings of one scheduled live session as plain mutable fields with paired getters and
- * setters and no logic of its own. Unlike LiveBean it is not Parcelable, and it stores most
- * options, including max_member, as strings rather than ints. Nothing is validated or defaulted:
+ * setters. Its only logic is reading the schedule out of start_time and stop_time, on request and
+ * with a format the caller supplies. Unlike LiveBean it is not Parcelable, and it stores most
+ * options, including max_member, as strings rather than ints. No setter validates or defaults:
  * unset strings stay null and unset ints stay 0.
  */
 package com.ralnoren.khbxs.bean.live;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * 直播预定详情
  */
 public class LiveDetailsBean {
+
+    /**
+     * Results of schedulePhase. They follow from start_time and stop_time alone and are unrelated
+     * to the values of status and LIVE_STATUS.
+     */
+    public static final int SCHEDULE_UNKNOWN = 0;
+    public static final int SCHEDULE_UPCOMING = 1;
+    public static final int SCHEDULE_RUNNING = 2;
+    public static final int SCHEDULE_ENDED = 3;
 
     /**
      * The four banner fields are independent strings, and no format for colour, size or content is
@@ -43,8 +58,8 @@
     private String rotate;
     private String share;
     /**
-     * start_time and stop_time are kept as raw strings; unlike LiveBean, nothing here parses or
-     * compares them.
+     * start_time and stop_time are kept as raw strings, exactly as set. startsAt and stopsAt parse
+     * them anew on each call and store nothing, so a later setter call is always reflected.
      */
     private String start_time;
     /**
@@ -252,6 +267,14 @@
         this.start_time = start_time;
     }
 
+    /**
+     * Reads start_time with the given format. Returns null when it is unset or blank, and throws
+     * ParseException when the format cannot read the whole text.
+     */
+    public Date startsAt(DateFormat format) throws ParseException {
+        return parseTime(start_time, format);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -268,6 +291,69 @@
         this.stop_time = stop_time;
     }
 
+    /**
+     * Reads stop_time under the same rules as startsAt.
+     */
+    public Date stopsAt(DateFormat format) throws ParseException {
+        return parseTime(stop_time, format);
+    }
+
+    /**
+     * Length of the session in milliseconds, or -1 when the schedule is incomplete: a time is unset
+     * or blank, or the stop is not after the start.
+     */
+    public long durationMillis(DateFormat format) throws ParseException {
+        Date start = startsAt(format);
+        Date stop = stopsAt(format);
+        if (start == null || stop == null || !stop.after(start)) {
+            return -1;
+        }
+        return stop.getTime() - start.getTime();
+    }
+
+    /**
+     * Tells where the moment lies relative to the session, as one of the SCHEDULE_ constants. The
+     * start belongs to the session, the stop does not. An incomplete schedule is SCHEDULE_UNKNOWN.
+     */
+    public int schedulePhase(Date moment, DateFormat format) throws ParseException {
+        if (durationMillis(format) < 0) {
+            return SCHEDULE_UNKNOWN;
+        }
+        if (moment.before(startsAt(format))) {
+            return SCHEDULE_UPCOMING;
+        }
+        return moment.before(stopsAt(format)) ? SCHEDULE_RUNNING : SCHEDULE_ENDED;
+    }
+
+    /**
+     * True when the two sessions share some time. Sessions that only touch do not overlap, and an
+     * incomplete schedule on either side gives false.
+     */
+    public boolean overlaps(LiveDetailsBean other, DateFormat format) throws ParseException {
+        if (durationMillis(format) < 0 || other.durationMillis(format) < 0) {
+            return false;
+        }
+        return startsAt(format).before(other.stopsAt(format))
+                && other.startsAt(format).before(stopsAt(format));
+    }
+
+    private static Date parseTime(String time, DateFormat format) throws ParseException {
+        if (time == null || time.trim().isEmpty()) {
+            return null;
+        }
+        String text = time.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unreadable time: " + text, position.getErrorIndex());
+        }
+        // DateFormat stops quietly after a valid prefix, so the rest has to be checked here
+        if (position.getIndex() < text.length()) {
+            throw new ParseException("Unexpected text after time: " + text, position.getIndex());
+        }
+        return date;
+    }
+
     public int getText_broadcast() {
         return text_broadcast;
     }
